When the screen runner is started without a component, the default activity is not started the way Android would start it. Whatever was found, the intent always carries MAIN and HOME. So an activity found only through LAUNCHER, or the first declared activity, is told it is the home screen.

Manifest entries declared as activity-alias are also passed over, because the alias name is not a class. This applies to HOME and LAUNCHER entries, and an alias named on the command line fails as an unknown class.

The run should start the default activity with the action and category it was found through. An alias, whether found or named, should start under its own name with the class it targets. The printed start line should show the category, and the class whenever it differs from the name.

The job of this runner is to start one component "as Android would". Today the branch for a missing component does two things. It asks defaultActivity for a class name, and if no action was given it sets ACTION_MAIN and adds CATEGORY_HOME. The comment there says this makes the activity start as the home screen would. That is only true when defaultActivity actually found the activity through the HOME query.

defaultActivity tries HOME, then LAUNCHER, then every declared activity, and it returns only a String. The category it succeeded with is lost. So an app whose home activity is missing from the build, or which has no HOME entry at all, gets its LAUNCHER activity started with HOME added. An activity that checks hasCategory(HOME) to decide whether it behaves as a launcher then takes the wrong path. The screen printed and drawn is not the one a user would see after tapping the icon.

Take a package p whose only filtered activity is p.Main with MAIN/LAUNCHER, and an empty argument list. Today the run prints "start: p.Main action=android.intent.action.MAIN", and the intent also carries HOME. With the new lines, defaultActivity reports that it found p.Main through LAUNCHER. The intent gets MAIN and LAUNCHER, and the line reads the same followed by " categories={android.intent.category.LAUNCHER}". When the last fallback is used, the first declared activity answers neither category; if it did and its class loaded, one of the earlier queries would already have returned it. It then gets a plain explicit intent with no action and no category, which is how such an activity is reached on a device.

The second weakness sits in the same resolution. The code loads info.activityInfo.name and activity.name through loads, that is through Class.forName. For an activity-alias the manifest name is the alias, not a class. The class is in ActivityInfo.targetActivity. Launchers commonly put their HOME filter on an alias so that it can be switched on and off.

Take an alias p.Home that targets p.Main and carries MAIN/HOME. Today loads("p.Home") is false, so the HOME entry is passed over as if its class were absent. The run falls through to LAUNCHER or to the declared list, and then adds HOME to whatever it lands on. After the change, the HOME query yields p.Home, whose class is p.Main. The intent gets MAIN and HOME, its component is p/p.Home, and the start line prints "start: p.Home class=p.Main action=android.intent.action.MAIN categories={android.intent.category.HOME}".

Naming the alias explicitly, ".Home", fails today with ClassNotFoundException, because the dot is expanded to p.Home and handed to Class.forName.

I keep two names apart from here on: the component, which is the name the manifest gives, and the class that runs it. For plain activities, services and receivers they are equal. defaultActivity therefore returns a small holder with the manifest name, the class name and the category, or null for the declared fallback. I do not overload a String with a separator or return a pair of arrays; a tiny private class keeps the three values named and stays inside the file. A helper, classOf, turns an ActivityInfo into its class: targetActivity when set, otherwise name. The HOME and LAUNCHER loops and the declared loop all go through it.

targetActivity is probably already a full class name after the manifest is parsed. Still, a leading dot there is expanded against activity.packageName, the same way the arguments expand ".Foo". That way a relative target cannot turn into a false "absent" entry.

For an explicit component, the leading-dot expansion stays as it is. The class name then starts equal to the component, and pm.getActivityInfo on that component is asked whether the manifest declares it as an activity. If so, classOf gives its class, which is the target for an alias and the same name otherwise. A NameNotFoundException means a service, a receiver or an undeclared class, and the name is used as the class. I deliberately do not check services or receivers, since aliases exist only for activities. Class.forName then runs on the class name. An unknown name still ends the run with ClassNotFoundException, so that comment stays true.

The intent component changes from new ComponentName(app, type) to new ComponentName(app, component). For anything that is not an alias this is the same value, because Class.forName succeeded on exactly that name, so type.getName() equals it. For an alias, the activity now sees the alias in getIntent().getComponent() and getComponentName(), as on a device, while Robolectric.buildActivity still builds the target class. The "screen:" line goes on printing the running class.

The guard intent.getAction() == null in the default branch is kept. With the present argument handling no action can be given without a component, so it always holds there, but it costs nothing and protects the rule that a given action wins. It is now combined with found.category != null, so the declared fallback gets neither action nor category.

The start line gains two parts, and both appear only when they say something. " class=" appears when the class differs from the component, so only for aliases. " categories=" followed by the category set appears when the intent carries any categories. An explicit start with or without an action prints exactly what it prints today, because getCategories() is null there and the class equals the component. The default start now shows the category it was given.

The class Javadoc describes the default choice, so it has to say that the intent carries the action and category the activity was found through, and nothing for the last fallback, and that an alias starts under its own name with its target class. The comment in the default branch that promises MAIN and HOME is replaced by one describing the new rule. defaultActivity's Javadoc also mentions the category and alias handling. The file header still says the run resolves the component, which stays true.

Edge cases. An alias whose target class is missing from the build is passed over exactly like an activity whose class is missing, since loads is applied to the class name. The exception for a manifest with no loadable activity keeps its message. Order of preference does not change: HOME before LAUNCHER before declared order, and within a query the order queryIntentActivities returns. Services and receivers named on the command line go through the NameNotFoundException path and behave as before.

A test should pin down four cases. With no arguments and only a LAUNCHER activity, the intent carries LAUNCHER and not HOME. With a HOME alias to a loadable class, that alias is chosen, its component keeps the alias name and the built activity is the target class. With no filtered activity, the default intent has a null action and no categories. Naming ".Home" explicitly starts the target under the alias. A last check should confirm that an explicit plain activity still prints the old start line unchanged.

@@ -54,7 +54,9 @@
 /**
  * Starts one component of the manifest as Android would, prints what the screen shows (each visible view with
  * its id name and text) and writes a PNG of the window. Without a component it starts the activity that answers
- * the home intent (MAIN/HOME), else MAIN/LAUNCHER, else the first declared activity. The store and weather
+ * the home intent (MAIN/HOME), else MAIN/LAUNCHER, else the first declared activity, with the action and the
+ * category it was found through (none for the last). An activity-alias, found or named, starts under its own
+ * name with the class it targets. The store and weather
  * servers of stubs/ run on this machine for the run, and the app is pointed at them. With --home-items the run
  * first installs two apps and puts them, and a folder holding one of them, into the launcher database; with
  * --splash-done the first run counts as finished (the store's screens open instead of redirecting to the launcher).
@@ -120,22 +122,42 @@
             }
         }
         PackageManager pm = app.getPackageManager();
+        // The class that runs the component. It is the component itself except for an
+        // activity-alias, whose class is the activity it targets.
+        String className;
         if (component == null) {
             // Without a component, the default activity is used. If no action was given either,
-            // MAIN and HOME are added so it starts as the home screen would.
-            component = defaultActivity(app, pm);
-            if (intent.getAction() == null) {
-                intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-            }
-        } else if (component.startsWith(".")) {
-            // A leading dot is expanded against the package name, as in a manifest, e.g. ".Foo"
-            // becomes the package name followed by ".Foo".
-            component = app.getPackageName() + component;
+            // MAIN and the category it was found through are added, so an activity found through
+            // HOME starts as the home screen would and one found through LAUNCHER as the launcher
+            // would. The first declared activity answers neither and gets no action or category.
+            Found found = defaultActivity(app, pm);
+            component = found.name;
+            className = found.className;
+            if (intent.getAction() == null && found.category != null) {
+                intent.setAction(Intent.ACTION_MAIN).addCategory(found.category);
+            }
+        } else {
+            if (component.startsWith(".")) {
+                // A leading dot is expanded against the package name, as in a manifest, e.g. ".Foo"
+                // becomes the package name followed by ".Foo".
+                component = app.getPackageName() + component;
+            }
+            className = component;
+            try {
+                className = classOf(pm.getActivityInfo(new ComponentName(app, component), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not an activity of the manifest (a service, a receiver or an undeclared class),
+                // so the name is the class.
+            }
         }
         // An unknown class name ends the run with ClassNotFoundException.
-        Class<?> type = Class.forName(component);
-        intent.setComponent(new ComponentName(app, type));
-        System.out.println("start: " + component + (intent.getAction() != null ? " action=" + intent.getAction() : ""));
+        Class<?> type = Class.forName(className);
+        // The component keeps the manifest name, so an alias starts under its own name as on a
+        // device while its target class is built.
+        intent.setComponent(new ComponentName(app, component));
+        System.out.println("start: " + component + (className.equals(component) ? "" : " class=" + className)
+                + (intent.getAction() != null ? " action=" + intent.getAction() : "")
+                + (intent.getCategories() != null ? " categories=" + intent.getCategories() : ""));
         if (Activity.class.isAssignableFrom(type)) {
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             // Runs work that setup posted, delayed tasks included, before the tree is printed.
@@ -216,26 +238,58 @@
 
     /**
      * Tries this package's HOME activities, then its LAUNCHER ones, then every declared activity,
-     * and returns the first whose class loads. A manifest entry whose class is absent is passed
-     * over.
-     */
-    private static String defaultActivity(Application app, PackageManager pm) throws Exception {
+     * and returns the first whose class loads, with the category it was found through (null for a
+     * declared one). A manifest entry whose class is absent is passed over; for an activity-alias
+     * the class is the one it targets.
+     */
+    private static Found defaultActivity(Application app, PackageManager pm) throws Exception {
         for (String category : new String[] {Intent.CATEGORY_HOME, Intent.CATEGORY_LAUNCHER}) {
             Intent query = new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(app.getPackageName());
             List<ResolveInfo> found = pm.queryIntentActivities(query, 0);
             for (ResolveInfo info : found) {
-                if (loads(info.activityInfo.name)) {
-                    return info.activityInfo.name;
+                String className = classOf(info.activityInfo);
+                if (loads(className)) {
+                    return new Found(info.activityInfo.name, className, category);
                 }
             }
         }
         PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
         for (ActivityInfo activity : info.activities) {
-            if (loads(activity.name)) {
-                return activity.name;
+            String className = classOf(activity);
+            if (loads(className)) {
+                return new Found(activity.name, className, null);
             }
         }
         throw new IllegalStateException("no activity of the manifest is in the build");
+    }
+
+    /**
+     * The class behind a manifest entry. An activity-alias names it in targetActivity; a leading
+     * dot there is expanded against the package name as for the arguments.
+     */
+    private static String classOf(ActivityInfo activity) {
+        String target = activity.targetActivity;
+        if (target == null) {
+            return activity.name;
+        }
+        return target.startsWith(".") ? activity.packageName + target : target;
+    }
+
+    /**
+     * The activity chosen by defaultActivity: the name the manifest gives it (an alias keeps its
+     * own), the class that runs it, and the category it was found through, or null when it
+     * answers neither HOME nor LAUNCHER.
+     */
+    private static final class Found {
+        final String name;
+        final String className;
+        final String category;
+
+        Found(String name, String className, String category) {
+            this.name = name;
+            this.className = className;
+            this.category = category;
+        }
     }
 
     /**
